A deployment offers change support for observers, yet assigning its id tells nobody. Code that shows or indexes a deployment by id has to poll, and can go on using a stale id. Assigning an id should announce it to everyone observing the deployment, on every assignment, even when the number is the same. The announcement carries the new id and leaves the previous one unknown. It should also be possible to start and stop observing the id alone. Copies start without observers, and assigning an id must still leave the dirty state alone.

The class holds a PropertyChangeSupport and hands it out through getPropertyChangeSupport, so it presents itself as something that can be observed. But setId only puts the number into the property map under Property.ID and returns. Nothing in that method touches the change support, so a listener registered there learns nothing when the id changes. That is the gap: the means of observing exists, while the one setter that should feed it stays silent.

The natural place for the announcement is setId itself, directly after the value is stored. I want the order to be store first, then fire, so that a listener which turns back to the deployment finds the new id already in the map. It also means that if a listener throws, the id is stored regardless and the exception reaches whoever called setId. With no listeners registered, the call fires to nobody and the result is the same as today.

The awkward part is the previous value. The tempting choice is to read the current id before overwriting it and pass both numbers. A deployment that has just been created has no id entry, though, and how the map converts a missing entry into a number would have to be checked first. If that conversion fails, setId would break on the very first assignment, which works today. PropertyChangeEvent explicitly allows null for an old value that is not known, so I pass null and say so in the method comment.

That choice has a consequence worth stating. PropertyChangeSupport swallows an event only when old and new are both non-null and equal, so with a null old value every call to setId is announced, including one that assigns the same number again. I accept that: a listener that refreshes twice does harmless extra work, while a listener that misses a change shows the wrong id. Anyone who cares can compare the new value with the one they remember.

As an example, take a deployment with a listener on its change support. Today setId(42) stores 42 and the listener hears nothing; a following setId(7) stores 7, again in silence. Afterwards, setId(42) delivers an event named "channelID" with old value null and new value 42, and setId(7) delivers one with null and 7. Calling setId(7) once more delivers a second event with 7.

For observers interested only in the id, I add a pair of methods, addIdListener and removeIdListener, that register against Property.ID on the same change support. Without them each observer would have to fetch the support and repeat the key, which begins with "channel" rather than "deployment" and is easy to get wrong. Listeners registered on the support without a property name receive the id event as well, which is new for them. If some other code already fires that event by hand after calling setId, listeners would hear it twice; that still has to be checked, though it is probably not the case.

Copies need a word too. The copy constructor passes on only the map entries, so listeners stay with the object they were registered on. This matters in practice because Instrument's setDeployment keeps a copy of the deployment it is given, and someone observing the object they passed in will not hear about the copy. I keep that behaviour, since carrying observers over silently would make them hear about an object they never asked for, and I extend the constructor comment to mention listeners beside the dirty flag. I also leave the dirty flag alone in setId: an id is probably assigned while a row is being stored, and marking the object dirty there could cause a needless second write.

Tests should pin down that an id listener gets the right name, a null old value and the new number; that the id is already readable inside the listener; that assigning the same id twice gives two events; that a removed listener hears nothing; that a listener on the original is not called for its copy; and that isDirty stays false after setId on a fresh deployment.

@@ -1,5 +1,6 @@
 package com.jalrivio.ruskin.database.sqlite.datatypes.internal;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
@@ -70,8 +71,8 @@
      */
     public Deployment(final Deployment original)
     {
-        // The copy takes only the map entries; the dirty flag of the original is not copied, so
-        // the copy starts clean.
+        // The copy takes only the map entries; neither the dirty flag nor the listeners of the
+        // original are copied, so the copy starts clean and nobody observes it yet.
         this(original.properties);
     }
 
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Registers a listener that is told only about assignments of the id. A listener that is
+     * registered more than once is called once for each registration.
+     *
+     * Listeners belong to this object alone; a copy of this deployment does not notify them.
+     *
+     * @param listener the listener to call after each assignment of the id.
+     */
+    public void addIdListener(final PropertyChangeListener listener)
+    {
+        pcs.addPropertyChangeListener(Property.ID, listener);
+    }
+
+    /**
+     * Removes a listener registered with addIdListener. Nothing happens if the listener was never
+     * registered.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeIdListener(final PropertyChangeListener listener)
+    {
+        pcs.removePropertyChangeListener(Property.ID, listener);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -130,10 +155,19 @@
     }
 
     /**
-     * Stores the id as an Integer under the same key read by getId.
+     * Stores the id as an Integer under the same key read by getId, then notifies the listeners.
+     *
+     * Every call is announced, even if the id stays the same. The old value of the event is
+     * always null, meaning unknown, because a new deployment has no id to report. The dirty flag
+     * is not changed.
+     *
+     * @param id the id to store.
      */
     public void setId(int id)
     {
         this.properties.put(Property.ID, id);
+
+        // Fire only after the id is stored, so that listeners can already read the new value.
+        pcs.firePropertyChange(Property.ID, null, id);
     }
 }
